The artist view model tests check changes in one direction and for one artist only. A favourite is set while the server is up, but it is only ever taken away once the server is gone, so an action that could never unstar anything would still pass. Nothing checks that a change to one artist leaves another alone, that later loads show it, or that the first refresh of a second artist still resolves. Please cover these cases with the existing starred and unstarred artists, and keep every check already made.

The favourite test loads ar-2, stars it, and finds it both in the server's starred list and in the state. It then stops the stand-in server, calls setArtistFavorite(false), and expects the favourite to remain. Each of those checks is sound, but the only call with false is one that is meant to fail. A successful unstar is never exercised.

That leaves a real hole. Suppose setArtistFavorite ignored its argument and always sent a star. Under the present lines ar-2 is starred, the list contains it, and the state is true. After stub.stop() the call with false fails and the state is still true, which is exactly what the last assertion wants. The whole test passes with an action that cannot remove a favourite. With the new lines the same fault meets ar-3, which starts starred: setArtistFavorite(false) leaves ar-3 in the list, and assertFalse on that membership fails at once.

The failure half has the same one-sidedness. A failed call should leave the state as it was, but the present test only sees that where the earlier value is true. An error path that wrote true whatever came before would go unnoticed. Starting from ar-3, unstarring it successfully, stopping the server and then asking for a star gives the mirror case: the earlier value is false, so the state must still be false. I want both directions to have the same shape, success first and failure second, so I rename the existing test to speak of starring and put an unstarring test next to it.

I could instead add a successful unstar to the existing test, before the server stops. That would make ar-2 go on, off and then fail, and the final check would no longer start from a favourite unless I starred it again. Two tests that begin from the server's own two starting points are easier to read, and a failure names the direction that broke. The info test already relies on ar-3 being starred and ar-2 not, so no extra data has to be arranged.

Since these tests lean on that starting position, I want it pinned where the info test looks at it. At present that test only reads isFavorite from the loaded state. I add a check that ar-3 is in the server's starred list and ar-2 is not, so a change in the stand-in data shows up as such and does not surface as a puzzling failure in the favourite tests. The comment at the top of the file gets a sentence saying which artist starts in which position, because a reader of the later tests needs it.

The next gap is reach. A view model that flips its own state proves little about what someone sees on opening the artist again. I therefore star ar-2 and load it through a new view model, which must report a favourite, while a new view model for ar-3 must still report its own star. Then I unstar ar-3 and look at both once more: ar-3 must be false and ar-2 still true. A call that sent the wrong id, or a server list replaced instead of amended, would trip one of these four checks.

A favourite change also must not cost the rest of the artist. An action that rebuilt the artist from a thin reply could set isFavorite properly and lose the albums, and the present favourite test would not mind, since it reads only isFavorite. I compare the name and the album titles before and after starring ar-2. I take the before values from the loaded state and do not repeat "Brass Harbour" and the two titles, because the info test already fixes those, and what matters here is that nothing moved.

Refreshing has a similar limit. The refresh test creates one view model, for ar-2, and its name says a refresh resolves once unless forced. That rule only makes sense per artist. If the marker behind it were shared, ar-2 would use up the single turn, and the first refresh of ar-3 would do nothing: the queue would still hold "Polar Morning" and the cached label would still be ar-2. The new test sets the queue, refreshes ar-2, sets the queue again and refreshes ar-3, then expects an empty queue and ar-3 cached as an ItemType.Artist.

I leave one neighbouring question alone: whether a second view model for the same artist should resolve again on a plain refresh. The test's name does not settle it, and either answer could be reasonable. Using two different artists avoids fixing a behaviour nobody has stated. Each refresh starts from a queue with one track in it, so the emptiness check cannot pass merely because nothing was ever queued.

Two refresh tests now need the same track list, so I move queued from the local variable to a property of the class with an unchanged value. Loading a view model before acting on it also becomes frequent, and I give that a small suspending helper, loaded, beside viewModel. It still goes through viewModel, so every call gives a new view model, which the test about later loads depends on. The info test uses the helper as well, with the same result as its present apply call.

The order within each favourite test matters. The server's list can only be read while the server is up, so every look at starredArtists comes before stub.stop(), and after that only the state is examined. The test about later loads never stops the server itself, since it needs fresh loads to the end.

One assumption still has to be checked when these run: the stand-in server must honour an unstar request and show changed stars in later artist replies. It probably does, as it takes a star and lists it afterwards, but no present line in the favourite test proves the unstar side. If it falls short, the stand-in is what needs completing, and the assertions should stay as strict as they are here.

@@ -2,6 +2,8 @@
  * Each test runs after serve(stub) and reads its objects from Koin's global context. @After stops
  * the stub and Koin so the next test gets a new graph. The suspend actions run inside runBlocking,
  * and state.value is checked as soon as each returns.
+ * On the server ar-2 starts out unstarred and ar-3 starred, so between them they cover both
+ * directions of a favourite change.
  */
 package ru.norravik.youamp
 
@@ -36,6 +38,9 @@
 class ArtistViewModelTest {
     private val stub = SubsonicStub("admin", "admin")
 
+    /** What the refresh tests put in the queue, to see whether a refresh clears it. */
+    private val queued = listOf(Track("so-1", "Polar Morning", null, null, null, emptyList()))
+
     @Before
     fun start() {
         serve(stub)
@@ -53,19 +58,26 @@
     private fun viewModel(id: String) = GlobalContext.get().get<ArtistViewModel> { parametersOf(id) }
 
     /**
+     * A new view model for the id, with its artist loaded from the server.
+     */
+    private suspend fun loaded(id: String) = viewModel(id).apply { loadArtistInfo() }
+
+    /**
      * Reads the starred artists from the server itself, not from the view model.
      */
     private fun starredArtists() = GlobalContext.get().get<SubsonicClient>().getStarred2().starred2Result.artists.map { it.id }
 
     @Test
     fun infoComesWithAlbumsAndFavourite() = runBlocking {
-        val harbour = viewModel("ar-2").apply { loadArtistInfo() }.state.value
+        val harbour = loaded("ar-2").state.value
         assertFalse(harbour.isLoading || harbour.hasError)
         assertEquals("Brass Harbour", harbour.artist!!.name)
         assertEquals(listOf("Harbour Songs", "Low Tide"), harbour.artist!!.albums.map { it.title })
         assertFalse(harbour.artist!!.isFavorite)
         // ar-3 is starred on the server, so its loaded state is a favourite while ar-2's is not.
-        assertTrue(viewModel("ar-3").apply { loadArtistInfo() }.state.value.artist!!.isFavorite)
+        assertTrue(loaded("ar-3").state.value.artist!!.isFavorite)
+        assertTrue("ar-3" in starredArtists())
+        assertFalse("ar-2" in starredArtists())
     }
 
     @Test
@@ -79,8 +91,8 @@
     }
 
     @Test
-    fun favouriteChangesOnTheServerAndOnlyThenInState() = runBlocking {
-        val model = viewModel("ar-2").apply { loadArtistInfo() }
+    fun starringChangesTheServerAndOnlyThenTheState() = runBlocking {
+        val model = loaded("ar-2")
         model.setArtistFavorite(true)
         assertTrue("ar-2" in starredArtists())
         assertTrue(model.state.value.artist!!.isFavorite)
@@ -91,9 +103,58 @@
     }
 
     @Test
+    fun unstarringChangesTheServerAndOnlyThenTheState() = runBlocking {
+        val model = loaded("ar-3")
+        model.setArtistFavorite(false)
+        assertFalse("ar-3" in starredArtists())
+        assertFalse(model.state.value.artist!!.isFavorite)
+        // With the server gone the star call fails, so the state stays without the favourite.
+        stub.stop()
+        model.setArtistFavorite(true)
+        assertFalse(model.state.value.artist!!.isFavorite)
+    }
+
+    @Test
+    fun favouriteChangeShowsInLaterLoadsOfThatArtistAlone() = runBlocking {
+        // Starring ar-2 leaves the star ar-3 already had.
+        loaded("ar-2").setArtistFavorite(true)
+        assertTrue(loaded("ar-2").state.value.artist!!.isFavorite)
+        assertTrue(loaded("ar-3").state.value.artist!!.isFavorite)
+        // Unstarring ar-3 leaves the star ar-2 has just got.
+        loaded("ar-3").setArtistFavorite(false)
+        assertFalse(loaded("ar-3").state.value.artist!!.isFavorite)
+        assertTrue(loaded("ar-2").state.value.artist!!.isFavorite)
+    }
+
+    @Test
+    fun favouriteChangeKeepsTheRestOfTheArtist() = runBlocking {
+        val model = loaded("ar-2")
+        val before = model.state.value.artist!!
+        model.setArtistFavorite(true)
+        val after = model.state.value.artist!!
+        assertTrue(after.isFavorite)
+        assertEquals(before.name, after.name)
+        assertEquals(before.albums.map { it.title }, after.albums.map { it.title })
+    }
+
+    @Test
+    fun refreshOfOneArtistLeavesAnotherToResolve() = runBlocking {
+        val api = GlobalContext.get().get<ApiService>()
+        val repository = GlobalContext.get().get<MediaRepository>()
+        api.setQueue(queued)
+        viewModel("ar-2").refreshArtistData()
+        assertEquals("ar-2", repository.cached.value!!.label)
+        api.setQueue(queued)
+        // Resolving once is counted per artist, so ar-3 still gets its own first refresh.
+        viewModel("ar-3").refreshArtistData()
+        val cached = repository.cached.value!!
+        assertEquals("ar-3" to ItemType.Artist, cached.label to cached.itemType)
+        assertTrue(api.queue.value.isEmpty())
+    }
+
+    @Test
     fun refreshResolvesOnceUnlessForced() = runBlocking {
         val api = GlobalContext.get().get<ApiService>()
-        val queued = listOf(Track("so-1", "Polar Morning", null, null, null, emptyList()))
         val model = viewModel("ar-2")
         api.setQueue(queued)
         // The first refresh clears the queue and caches the artist under its id, not its name.
